The task list keeps a stack of hierarchy entries, but the view model only offers going back by a number of steps. A screen that wants to return to the root or to a particular ancestor has to work out that number from the stack size, and one step too many empties the stack. Let the screen observe the ancestors of the current entry and whether the root is further back, and let it go straight back to a chosen ancestor or to the root. Such a request must never empty the stack, and the caller should learn whether it had any effect. Existing step-by-step back navigation must behave as before.

The view model holds the hierarchy as a list in `_hierarchyList`, and `currentHierarchy` maps it to its last entry, or to null for an empty list. The only way back that it offers is `popHierarchy(depth: Int = 1)`, which posts the current list with `depth` entries dropped from the end. That suits a back button, and the presenter calls it without an argument. It suits a jump to a known ancestor much less well, because the caller thinks of a target entry while the function asks for a distance.

Take a list of four entries: root, A, B and C, with C on top. To return to A today, the caller must read `hierarchyList`, find A at position 1, and compute a depth of 2. To return to the root it needs a depth of 3. If it miscounts and passes 4, `dropLast` gives an empty list and `currentHierarchy` becomes null, so there is no entry left to show. Nothing in `popHierarchy` guards against this, and its comment says openly that a depth past the size leaves an empty list.

I could clamp `popHierarchy` so that it always keeps one entry, but its comment documents the empty result, and the back handling probably relies on it to recognise that the user is leaving the root. I therefore leave that function alone and add `popHierarchyTo(position)`, which takes a position in `hierarchyList` and keeps everything up to and including that entry. `popHierarchyToRoot()` is the same call with position 0. I prefer a position to a `HierarchyData` argument because the class is a data class: two entries with the same task, tab and index would be equal, and a lookup by value could stop at the wrong one.

The screen also needs something to draw ancestors from. `parentHierarchyList` is the list without its last entry, so its positions match those in `hierarchyList` and can be passed directly to `popHierarchyTo`. For the four entries above it holds root, A and B. `canPopToRoot` is true when the list has more than one entry, which is what a shortcut to the root needs for its visibility. I put `distinctUntilChanged` on it, since going from three entries to four does not change the answer. That extension lives in the same `androidx.lifecycle` package as `map` and needs its own import. Both values stay unset until a hierarchy has been posted, as `currentHierarchy` does.

The bounds check is `position !in 0 until current.lastIndex`. With four entries `lastIndex` is 3, so positions 0, 1 and 2 are accepted. Position 1 posts `take(2)`, which is root and A. Position 3 is the current entry, so nothing is posted and the function returns false; a negative position or one past the end is treated the same way. For an empty list `lastIndex` is -1, the range is empty, and every position is refused. An accepted position always keeps at least one entry. The Boolean result matters because a caller that shows a loading state before going back should not wait for an update that never arrives.

Like `popHierarchy`, the new function reads the delivered value, so a list that is posted but not yet delivered is not seen. Repeating the same jump before delivery is harmless, because both calls compute the same list from the same starting point. Mixing a jump with `popHierarchy()` before delivery is different: the later call still starts from the old list and overrides the jump. The new comment mentions the undelivered value.

A test should post four entries and check that position 1 leaves the first two and returns true, while positions 3, 4 and -1 return false and leave the list unchanged. It should also check that the root shortcut leaves exactly one entry, that it returns false on a list of one entry and on an empty list, and that `canPopToRoot` turns false after the jump. One more case should pin down that `popHierarchy()` on a single entry still produces an empty list.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.zalrarex.abceedanalytics.domain.entity.api.classroom.detail.TaskInfo
@@ -22,12 +23,28 @@
     fun postDoneTaskInfoList(list: List<TaskInfo>) = _doneTaskInfoList.postValue(list)
 
     private val _hierarchyList = MutableLiveData<List<HierarchyData>>()
+    /**
+     * Ordered from the root, at position 0, to the current entry, at the end.
+     */
     val hierarchyList: LiveData<List<HierarchyData>> = _hierarchyList
 
     /**
      * The last entry is the top of the hierarchy stack; this is null when the list is empty.
      */
     val currentHierarchy = hierarchyList.map { it.lastOrNull() }
+
+    /**
+     * The ancestors of the current entry, from the root to its direct parent. Positions are the
+     * same as in [hierarchyList], so they can be passed to [popHierarchyTo]. This is empty when
+     * the current entry is the root or when there is no entry.
+     */
+    val parentHierarchyList: LiveData<List<HierarchyData>> = hierarchyList.map { it.dropLast(1) }
+
+    /**
+     * True while the root is at least one step back from the current entry.
+     */
+    val canPopToRoot: LiveData<Boolean> =
+        hierarchyList.map { it.size > 1 }.distinctUntilChanged()
 
     fun postHierarchy(hierarchyList: List<HierarchyData>) = _hierarchyList.postValue(hierarchyList)
     /**
@@ -38,6 +55,23 @@
     fun popHierarchy(depth: Int = 1) {
         _hierarchyList.postValue(hierarchyList.value.orEmpty().dropLast(depth))
     }
+
+    /**
+     * Goes back to the ancestor at [position] in [hierarchyList], which becomes the top. The list
+     * never becomes empty this way. Returns false and posts nothing when [position] is the current
+     * entry or outside the list. Like [popHierarchy], it does not see an undelivered postValue.
+     */
+    fun popHierarchyTo(position: Int): Boolean {
+        val current = hierarchyList.value.orEmpty()
+        if (position !in 0 until current.lastIndex) return false
+        _hierarchyList.postValue(current.take(position + 1))
+        return true
+    }
+
+    /**
+     * Goes back to the root entry. Returns false when there is nothing to go back from.
+     */
+    fun popHierarchyToRoot(): Boolean = popHierarchyTo(0)
 
     private val _taskListUpdating = MutableLiveData<Boolean>()
     val taskListUpdating: LiveData<Boolean> = _taskListUpdating
